The upgrade dialog always labels its buttons "立即更新" and "以后再说". Title and message can be passed in, but the button labels cannot. A caller that wants different wording has to reach into the dialog's widget fields after construction, for example for a mandatory upgrade with a single button, or for a prompt that installs an already downloaded package. Callers should be able to supply their own confirm and cancel labels when they create the dialog, and change them later. A blank label should fall back to today's wording, and existing callers should see no difference.

Today the dialog builds its whole view in initViews. Title and content arrive as constructor arguments, and each gets a blank check: a blank title becomes "升级", and a blank content leaves the layout's own text in place. The two button labels get no such handling. initViews sets them unconditionally with okButton.setText("立即更新") and cancelButton.setText("以后再说"), and the header comment describes them as fixed. So the dialog treats text it cares about unevenly. Two pieces are configurable with sensible defaults, and two are hard-wired.

The only way around this right now is that okButton and cancelButton happen to be public fields. A caller could write dialog.okButton.setText(...) after construction. That works, but it ties callers to the widget layout of the dialog, and it bypasses any fallback. Passing null would show an empty button, and a blank string would show a button with no visible label. I want a proper entry point that follows the same blank-means-default rule the title already follows.

The wording changes with context in an upgrade flow. When showSingleButton is used for a forced upgrade, "立即更新" may fit. But a caller showing a dialog for a package that is already downloaded would more naturally say something like "立即安装". The cancel label matters less, but it should be configurable for symmetry. Supporting both keeps the feature coherent instead of half-done.

I give the dialog a second constructor that takes confirmText and cancelText between content and listener. The existing four-argument constructor delegates to it with null for both labels. I move the real setup (super(context), the no-title feature, setCanceledOnTouchOutside(false), the transparent background, the listener assignment and initViews) into the new constructor unchanged. That way both paths build the dialog identically. UpdateManager calls the four-argument form today, and that call keeps compiling and keeps producing the same labels, because null falls back to the defaults.

Besides the constructor, I add two public final setters, setConfirmText and setCancelText. They make sense on their own: a caller may decide the wording only after deciding whether to call showSingleButton, or may want to update a label on a dialog it keeps around. Each setter checks its argument with StringUtils2.isBlank, which the file already uses for the title and content. A blank argument sets the default text, and anything else sets the given text. The constructor calls both setters right after initViews, so the constructor path and the setter path share one rule. I mark them final to match initViews. They run from the constructor, and an overridable method called during construction is a trap I don't want to open.

The default strings would now appear in both initViews and the setters, so I lift them into two private static final constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. initViews keeps setting the buttons to those defaults before the constructor overrides them. That keeps initViews self-contained and leaves its behaviour the same for anything that still relies on it alone. Keeping the constants private avoids widening the public surface beyond the constructor and the two setters.

I considered another approach: have the setters ignore blank input and leave the current label untouched, the way a blank content keeps the layout text. I decided against it. For content, the layout text is the meaningful default. For the buttons, initViews already overwrites whatever the layout defines, so the hard-coded strings are the real defaults. Resetting to them on blank input is more predictable. It also means setConfirmText(null) undoes an earlier custom label instead of silently doing nothing. I also rejected accepting string resource ids. Every other text in this dialog is a Java string, and callers pass plain strings for title and content, so strings keep the API consistent.

The setters need some thought alongside showSingleButton. showSingleButton only changes visibility and the background of okButton. It never touches text, so calling it before or after setConfirmText gives the same result. Calling setCancelText on a dialog whose cancel button is hidden just changes the text of a view that is gone. That is harmless and needs no guard. Click handling in onClick compares views by reference, not by label, so custom labels cannot affect which listener callback fires. A long custom label is the layout's concern, the same as a long title is today.

Two examples make the difference concrete. With the four-argument constructor and title "新版本", the current code shows "立即更新" and "以后再说" on the buttons. Under the new code the same call passes null, null through the delegating constructor, both setters fall back, and the buttons read exactly the same. With the new constructor, confirmText "立即安装" and cancelText "" give a confirm button reading "立即安装", and the blank cancel text resolves to "以后再说". A later setConfirmText(null) switches the confirm button back to "立即更新".

The header comment claims the buttons are fixed, which will no longer be true. I rewrite it to say the labels default to update-now and later but can be set at construction or afterwards, with blank labels falling back to the defaults. No other comment mentions the labels. The javadoc on showSingleButton still holds, because it only talks about hiding the later button and the background.

A test should pin down a few things. A dialog built with the four-argument constructor shows the two default labels. The six-argument constructor applies non-blank labels, and null or whitespace-only labels resolve to the defaults. setConfirmText with a blank value after a custom one restores the default. Calling showSingleButton together with a custom confirm label keeps the label and hides the cancel button and separator. Clicking a relabelled confirm button still dismisses the dialog and calls onConfirmClicked exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm dialog with fixed update-now and later buttons, an optional title and an
- * optional message, and reports the user's choice to an UpdateDialogListener. Either button
+ * Builds a confirm dialog with update-now and later buttons, an optional title and an
+ * optional message, and reports the user's choice to an UpdateDialogListener. The button labels
+ * default to the update-now and later wording but can be set at construction or afterwards; a
+ * blank label falls back to the default. Either button
  * dismisses the dialog before it calls the listener, and showSingleButton can drop the later
  * button.
  */
@@ -20,6 +22,9 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+	private static final String DEFAULT_CONFIRM_TEXT = "立即更新";
+	private static final String DEFAULT_CANCEL_TEXT = "以后再说";
+
 	public Context context;
 	public TextView titleView;
 	public TextView contentView;
@@ -31,6 +36,15 @@
 	
 	public UpdateDialog(Context context, String title, String content,
 			UpdateDialogListener listener) {
+		this(context, title, content, null, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the confirm and cancel button labels.
+	 * A blank label keeps the default update-now or later wording.
+	 */
+	public UpdateDialog(Context context, String title, String content,
+			String confirmText, String cancelText, UpdateDialogListener listener) {
 		super(context);
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +55,8 @@
 		this.listener = listener;
 		
 		initViews(title, content);
+		setConfirmText(confirmText);
+		setCancelText(cancelText);
 		
 	}
 	
@@ -53,8 +69,8 @@
 		okButton = (TextView) layout.findViewById(R.id.dlg_ok);
 		cancelButton = (TextView) layout.findViewById(R.id.dlg_cancel);
 		separatorLine = layout.findViewById(R.id.ver_sep_line);
-		okButton.setText("立即更新");
-		cancelButton.setText("以后再说");
+		okButton.setText(DEFAULT_CONFIRM_TEXT);
+		cancelButton.setText(DEFAULT_CANCEL_TEXT);
 
 		// A blank title falls back to the default upgrade heading; a blank content keeps whatever
 		// text the layout defines.
@@ -72,6 +88,28 @@
 		cancelButton.setOnClickListener(this);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Sets the label of the confirm button; a blank text restores the default update-now wording.
+	 */
+	public final void setConfirmText(String text) {
+		if (!StringUtils2.isBlank(text)) {
+			okButton.setText(text);
+		} else {
+			okButton.setText(DEFAULT_CONFIRM_TEXT);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button; a blank text restores the default later wording.
+	 */
+	public final void setCancelText(String text) {
+		if (!StringUtils2.isBlank(text)) {
+			cancelButton.setText(text);
+		} else {
+			cancelButton.setText(DEFAULT_CANCEL_TEXT);
+		}
 	}
 	
 	/**
